All of the seeker coverage sits in one long test that builds the TS, PS and FLAC streams inline and checks each format only at one or two targets. When one format breaks, the whole test stops there and the later formats are never checked. Nothing covers a seek to the very start, a seek to the last timestamp, or several seeks on the same seeker. The seek loop also has no bound, so a seeker that never finishes hangs the run instead of failing it. I want each format tested on its own, with these cases added, and I want a stuck seek to fail with a clear message.

The current seeker test, seekIndexFindsTsPacketPsPackAndFlacFrame, does four jobs in one method. It checks SeekIndex.readBigEndianInt. It builds an 80-packet TS stream and seeks it twice. It builds a 40-pack PS stream and seeks it once. It builds a 20-frame FLAC stream and seeks it twice. The streams are built inline, so nothing else can reuse them. Because JUnit stops a method at the first failed assertion, a TS regression hides whatever state the PS and FLAC seekers are in. Each format should be its own test, and that also lets each one get more targets without the method growing further.

The seek helper has a second weakness. It drives the seeker in a while (true) loop and leaves only when isSeeking() turns false. If a SeekIndex keeps returning RESULT_SEEK without converging, for example because a search window never shrinks, the test never returns and the run hangs. A hung test tells nobody anything, and it blocks every test after it. The loop should give up after a fixed number of rounds and call fail, naming the target time so the message points at the case. Each round of a binary search narrows the byte window. The largest stream here is the PS one at 80800 bytes, and the FLAC stream is 20042 bytes. That means a few dozen rounds is far more than any correct search needs. I set the cap at 64 as a class constant, so the doc comment on seek can name it. Java's flow analysis does not know that fail throws, so the loop still needs a return after the fail call.

While I am in that loop, I can also sharpen what it accepts. Every position it carries forward, whether it is the seeker's requested h.position or the place where the input stopped, should lie between 0 and d.length inclusive. A seeker that asks for a negative offset or one past the end is broken even if it later settles on the right answer. Asserting this bound on every round catches that. The input helper already tolerates a start of exactly d.length, because it returns END_OF_INPUT at once, so the inclusive upper bound is the right one.

For the split, I move each stream into its own builder: tsStream, psStream and flacStream. Next to each builder goes a small seeker factory that repeats the exact constructor arguments the present test uses. For TS that is noOffset(), 4_000_000, ts.length, 256 and 1880. For PS it is noOffset(), 4_000_000 and ps.length. For FLAC it is the o2.r_2 wrapper around FlacStreamMetadata read from byte 8, then 0xFFF8, 42 and f.length. The factories return a fresh seeker on every call, as the present test does by calling new each time, so the separate assertions stay independent. The comments that explain the byte layouts move with the loops, and I extend them where the new targets rely on them. For example, the TS comment now also says that packet 78 is the last even packet and carries 3.9 s.

I considered one parameterised test over the three formats. The three seekers are built differently, though, and the expected offsets follow different rules: PCR packets at 188-byte strides, packs at 2020 bytes, and frames at 42 plus 1000 per frame. Three plain tests keep each expectation next to the comment that justifies it, which is how the file already writes its expectations.

The readBigEndianInt check gets its own small test. The existing case reads from index 1 of {9, 0, 0, 1, 2} and expects 258. I add a read from index 0 of {1, 2, 3, 4, 9}, expecting 0x01020304. Every byte then carries weight, and the trailing 9 must be ignored, which pins down both the byte order and the four-byte width.

For TS, the existing cases stay as they are: 1 s gives 20 * 188 and 2.35 s gives 46 * 188. I add target 0, which should land on packet 0 at offset 0, the first packet of the stream with PCR 0. I also add 3.9 s, the last PCR in the stream, carried by packet 78, so the expected offset is 78 * 188 = 14664. These two cases sit at the edges of the search window, and that is where floor and ceiling handling tends to go wrong.

For PS, 1 s still gives 10 * 2020. The present test only checks an exact hit for PS, even though TS already shows the seeker landing on the last timestamp before a target it does not hit exactly. So I add 1.05 s, which falls between pack 10 at 1 s and pack 11 at 1.1 s and should resolve to pack 10, offset 20200. I also add 0 s, which gives offset 0, and 3.9 s, which is pack 39, the last one, at 39 * 2020 = 78780.

For FLAC, the STREAMINFO rows say 4096 samples per block at 44100 Hz, and frames start at 42 + i * 1000. The existing cases stay: 1 s is sample 44100, which falls in frame 10 (40960 to 45055), giving 10042. Half a second is sample 22050, in frame 5, giving 5042. I add 0 s, which is frame 0 right after the 42 header bytes, so 42 and not 0. That is a useful difference from the TS and PS streams, where the first timestamp sits at byte 0. I also add 1.8 s, which is sample 79380, inside frame 19 (77824 to 81919), the last frame, at 42 + 19000 = 19042.

There is one more gap: every present call builds a new SeekIndex, so nothing shows that a seeker which has finished one seek can take another. An extractor keeps one seeker and calls setSeekTargetUs again on every user seek, often backwards. A separate test holds one TS seeker and asks for 1 s, then 2.35 s, then 1 s again, expecting 20 * 188, 46 * 188 and 20 * 188. Doing the same on one FLAC seeker gives 10042, 5042 and 10042. If state from a finished search leaked into the next one, the backward step would be where it shows.

Here is one example traced through both versions of the code. The TS target 2.35 s today runs inside the unbounded loop and returns 46 * 188 = 8648 once isSeeking() is false. With the change it returns the same 8648, and on every round it also checks that the position it carries lies within 0 to 15040. The FLAC target 0 is not checked today at all. With the change it must return 42. A result of 0 would mean the seeker ignored the first-frame offset it was given.

Nothing outside the seeker tests moves. The tracker, back-dispatch and view-model tests stay as they are, and so do the input and noOffset helpers. Every assertion the old method made is still made with the same expected value. Each one now sits in the test for its own format, so none of the checks is loosened.

The builders reproduce the stream bytes exactly: the same header arrays, the same fill with 0xFF for TS, and the same CRC-8 byte for each FLAC frame header. The expected offsets therefore follow from the same layouts the old comments describe. The o2.r_2 name stays fully qualified as it is today, and no new import is needed. Arrays, ParsableBitArray, Util, FlacStreamMetadata and fail are all already in scope through the existing imports.

@@ -49,6 +49,12 @@
 public class LibraryPiecesTest {
 
     /**
+     * How many rounds seek allows before it fails, far more than a binary search over these
+     * streams needs.
+     */
+    private static final int MAX_SEEK_ROUNDS = 64;
+
+    /**
      * Serves d from position from up to its end. p is a one-element array so the lambda can
      * advance it, and END_OF_INPUT marks reads past the end.
      */
@@ -66,16 +72,21 @@
     /**
      * Each round builds a fresh input at pos. On RESULT_SEEK the seeker's requested position is
      * used, otherwise the place where the input stopped, until the seeker reports it is done.
+     * Every position must lie inside d, and a seeker still busy after MAX_SEEK_ROUNDS rounds
+     * fails the test instead of hanging it.
      */
     private static long seek(BinarySearchSeeker s, byte[] d, long timeUs) throws Exception {
         s.setSeekTargetUs(timeUs);
         PositionHolder h = new PositionHolder();
         long pos = 0;
-        while (true) {
+        for (int round = 0; round < MAX_SEEK_ROUNDS; round++) {
             ExtractorInput in = input(d, pos);
             pos = s.handlePendingSeek(in, h) == Extractor.RESULT_SEEK ? h.position : in.getPosition();
+            assertTrue("position " + pos + " outside 0.." + d.length, pos >= 0 && pos <= d.length);
             if (!s.isSeeking()) return pos;
         }
+        fail("still seeking to " + timeUs + " us after " + MAX_SEEK_ROUNDS + " rounds");
+        return pos;
     }
 
     /**
@@ -85,28 +96,37 @@
         return new e0_2(TimestampAdjuster.MODE_NO_OFFSET);
     }
 
-    @Test
-    public void seekIndexFindsTsPacketPsPackAndFlacFrame() throws Exception {
-        // Reads four bytes from index 1 as big-endian: 0, 0, 1, 2 gives 256 + 2 = 258.
-        assertEquals(258, SeekIndex.readBigEndianInt(1, new byte[] {9, 0, 0, 1, 2}));
-        byte[] ts = new byte[80 * 188]; // even packets: PID 256, PCR k * 100 ms; odd: PID 257, PCR 0
+    /**
+     * 80 TS packets. Even packets are on PID 256 with PCR k * 100 ms, odd packets on PID 257 with
+     * PCR 0.
+     */
+    private static byte[] tsStream() {
+        byte[] ts = new byte[80 * 188];
         Arrays.fill(ts, (byte) 0xFF);
         for (int i = 0; i < 80; i++) {
             int pid = 256 + i % 2;
-            // An even packet i gets k = i / 2, so packet 20 carries 1 s and packet 46 carries 2.3
-            // s.
+            // An even packet i gets k = i / 2, so packet 20 carries 1 s, packet 46 carries 2.3 s
+            // and packet 78, the last even one, carries 3.9 s.
             long pcr = i % 2 == 0 ? i / 2 * 9000L : 0;
             byte[] h = {0x47, (byte) (pid >> 8), (byte) pid, 0x20, (byte) 183, 0x10, (byte) (pcr >> 25),
                     (byte) (pcr >> 17), (byte) (pcr >> 9), (byte) (pcr >> 1), (byte) (pcr << 7 | 0x7E), 0};
             System.arraycopy(h, 0, ts, i * 188, h.length);
         }
-        // 1 s lands exactly on packet 20, at offset 20 * 188.
-        assertEquals(20 * 188, seek(new SeekIndex(noOffset(), 4_000_000, ts.length, 256, 1880), ts, 1_000_000));
-        // No packet carries 2.35 s exactly. The expected place is packet 46, the even packet with
-        // 2.3 s, which is the last one before the target.
-        assertEquals(46 * 188, seek(new SeekIndex(noOffset(), 4_000_000, ts.length, 256, 1880), ts, 2_350_000));
-
-        byte[] ps = new byte[40 * 2020]; // packs of SCR k * 100 ms, each with a 2000-byte PES packet
+        return ts;
+    }
+
+    /**
+     * A fresh TS seeker over ts for PID 256.
+     */
+    private static SeekIndex tsSeeker(byte[] ts) {
+        return new SeekIndex(noOffset(), 4_000_000, ts.length, 256, 1880);
+    }
+
+    /**
+     * 40 PS packs of 2020 bytes. Pack k has SCR k * 100 ms and carries a 2000-byte PES packet.
+     */
+    private static byte[] psStream() {
+        byte[] ps = new byte[40 * 2020];
         for (int k = 0; k < 40; k++) {
             long s = k * 9000L;
             byte[] h = {0, 0, 1, (byte) 0xBA, (byte) (0x44 | (s >> 27 & 0x38) | (s >> 28 & 3)), (byte) (s >> 20),
@@ -114,11 +134,22 @@
                     1, (byte) 0x89, (byte) 0xC3, (byte) 0xF8, 0, 0, 1, (byte) 0xE0, (byte) (2000 >> 8), (byte) 2000};
             System.arraycopy(h, 0, ps, k * 2020, h.length);
         }
-        // 1 s is pack 10, so the expected offset is 10 * 2020.
-        assertEquals(10 * 2020, seek(new SeekIndex(noOffset(), 4_000_000, ps.length), ps, 1_000_000));
-
-        // The frames begin after 42 bytes: the 8 bytes written next, plus 34 bytes of STREAMINFO.
-        byte[] f = new byte[42 + 20 * 1000]; // fLaC, STREAMINFO, 20 mono frames of 4096 samples, 1000 bytes each
+        return ps;
+    }
+
+    /**
+     * A fresh PS seeker over ps.
+     */
+    private static SeekIndex psSeeker(byte[] ps) {
+        return new SeekIndex(noOffset(), 4_000_000, ps.length);
+    }
+
+    /**
+     * fLaC, STREAMINFO and 20 mono frames of 4096 samples at 44100 Hz, 1000 bytes each. The frames
+     * begin after 42 bytes: the 8 bytes written first, plus 34 bytes of STREAMINFO.
+     */
+    private static byte[] flacStream() {
+        byte[] f = new byte[42 + 20 * 1000];
         System.arraycopy(new byte[] {'f', 'L', 'a', 'C', (byte) 0x80, 0, 0, 34}, 0, f, 0, 8);
         ParsableBitArray b = new ParsableBitArray(f);
         // Bit 64 is byte 8, right after those eight bytes.
@@ -132,11 +163,78 @@
             // Gives each header a CRC-8 over its first five bytes, stored in the sixth.
             f[o + 5] = (byte) Util.crc8(f, o, o + 5, 0);
         }
+        return f;
+    }
+
+    /**
+     * A fresh FLAC seeker over f, with the stream info read from byte 8.
+     */
+    private static SeekIndex flacSeeker(byte[] f) {
         o2.r_2 meta = new o2.r_2(new FlacStreamMetadata(f, 8));
+        return new SeekIndex(meta, 0xFFF8, 42, f.length);
+    }
+
+    @Test
+    public void readBigEndianIntReadsFourBytesFromOffset() {
+        // Reads four bytes from index 1 as big-endian: 0, 0, 1, 2 gives 256 + 2 = 258.
+        assertEquals(258, SeekIndex.readBigEndianInt(1, new byte[] {9, 0, 0, 1, 2}));
+        // From index 0 every byte counts, and the byte after the four is ignored.
+        assertEquals(0x01020304, SeekIndex.readBigEndianInt(0, new byte[] {1, 2, 3, 4, 9}));
+    }
+
+    @Test
+    public void tsSeekFindsLastPcrPacketAtOrBeforeTarget() throws Exception {
+        byte[] ts = tsStream();
+        // 1 s lands exactly on packet 20, at offset 20 * 188.
+        assertEquals(20 * 188, seek(tsSeeker(ts), ts, 1_000_000));
+        // No packet carries 2.35 s exactly. The expected place is packet 46, the even packet with
+        // 2.3 s, which is the last one before the target.
+        assertEquals(46 * 188, seek(tsSeeker(ts), ts, 2_350_000));
+        // 0 s is packet 0, the first packet of the stream.
+        assertEquals(0, seek(tsSeeker(ts), ts, 0));
+        // 3.9 s is the last PCR, carried by packet 78.
+        assertEquals(78 * 188, seek(tsSeeker(ts), ts, 3_900_000));
+    }
+
+    @Test
+    public void oneSeekerServesConsecutiveSeeksInBothDirections() throws Exception {
+        byte[] ts = tsStream();
+        SeekIndex tsIndex = tsSeeker(ts);
+        // Forward, then back to an earlier target: each seek gives what a fresh seeker gives.
+        assertEquals(20 * 188, seek(tsIndex, ts, 1_000_000));
+        assertEquals(46 * 188, seek(tsIndex, ts, 2_350_000));
+        assertEquals(20 * 188, seek(tsIndex, ts, 1_000_000));
+        byte[] f = flacStream();
+        SeekIndex flacIndex = flacSeeker(f);
+        assertEquals(10042, seek(flacIndex, f, 1_000_000));
+        assertEquals(5042, seek(flacIndex, f, 500_000));
+        assertEquals(10042, seek(flacIndex, f, 1_000_000));
+    }
+
+    @Test
+    public void psSeekFindsLastPackAtOrBeforeTarget() throws Exception {
+        byte[] ps = psStream();
+        // 1 s is pack 10, so the expected offset is 10 * 2020.
+        assertEquals(10 * 2020, seek(psSeeker(ps), ps, 1_000_000));
+        // No pack carries 1.05 s; pack 10 with 1 s is the last one before it.
+        assertEquals(10 * 2020, seek(psSeeker(ps), ps, 1_050_000));
+        // 0 s is pack 0, at the start of the stream.
+        assertEquals(0, seek(psSeeker(ps), ps, 0));
+        // 3.9 s is pack 39, the last pack.
+        assertEquals(39 * 2020, seek(psSeeker(ps), ps, 3_900_000));
+    }
+
+    @Test
+    public void flacSeekFindsFrameHoldingTargetSample() throws Exception {
+        byte[] f = flacStream();
         // Frame 10 starts at 42 + 10 * 1000 = 10042; the half-second target lands in frame 5, at
         // 5042.
-        assertEquals(10042, seek(new SeekIndex(meta, 0xFFF8, 42, f.length), f, 1_000_000));
-        assertEquals(5042, seek(new SeekIndex(meta, 0xFFF8, 42, f.length), f, 500_000));
+        assertEquals(10042, seek(flacSeeker(f), f, 1_000_000));
+        assertEquals(5042, seek(flacSeeker(f), f, 500_000));
+        // 0 s is sample 0, in frame 0 right after the 42 header bytes.
+        assertEquals(42, seek(flacSeeker(f), f, 0));
+        // 1.8 s is sample 79380, in frame 19 (samples 77824 to 81919), the last frame, at 19042.
+        assertEquals(19042, seek(flacSeeker(f), f, 1_800_000));
     }
 
     private static void loadError(PlaylistTrackerListener listener, Uri uri) { // HTTP 404: always returns false
